The system-job tests leave gaps. The session-refresh test checks the guest's name in the drawer header only after returning, so it would also pass if the name had been there from the start. It also never shows that the drawer changed. The proximity tests only cover a guest arriving at the venue. Nothing covers a guest who refuses the location while the directory is open, or one who moves away again. The reset on an unknown user is only tested from a drawer tap, not from the refresh on returning to the app. Each of these paths needs a test.

The file drives three background jobs of the app through the test host. The first test checks in, refuses the location, leaves the app and signs the guest in on the web meanwhile. It also switches off `show_offers` for venue 1, comes back and refuses again. It then checks that the user, activation and venue requests went out, that the drawer has the expected eleven entries, and that the header lists "Ada Lovelace". The directory test opens "Hotel information" without a location and sees "Public transport" but not "Pool bar". It then grants the permission and feeds a fix at 52.4390, 13.1875. After that it expects the folder to be closed, with "Kitchen" on top, and the reopened folder to show "Pool bar" but not "Public transport". The last test swaps in a fresh backend and expects a drawer tap to land on `ParticipatingHotels` with a new token and no checked hotel.

The weakest point is the header check in the first test. It only looks at the state after the return. If the app showed "Ada Lovelace" for some unrelated reason, or took the name from somewhere other than the refreshed user, the assertion would still hold. The refresh is only proven if the name is absent before leaving and present after coming back. The same goes for the drawer. The expected list after the return is pinned, but nothing says it differs from what the guest saw before the venue changed its settings. I want to record the drawer before `driver.leave()` and assert, with the already imported `assertNotEquals`, that the refreshed drawer is not the same list. I deliberately avoid naming the entry that disappears. The visible effect of `show_offers` is that the drawer changes, and the exact list after the return is already pinned by the existing `assertEquals`.

For the header check before leaving I need `assertFalse`, which the file does not import yet, so the static import list grows by one. The expression that digs the header texts out of `R.id.nav_view` is long and will now appear twice. I want a small private helper that takes the activity and returns `AppDriver.texts` of header view 0. The existing line in the first test then goes through it as well. It uses only what the file already calls, in the same way.

The proximity logic is tested in one direction only. A guest who arrives at the venue gets the close-by content. But the directory has to follow the distance, and a guest who walks off the premises should get the far content back, including the way to the venue. I want a test that grants the permission, sends the at-venue fix and checks the close folder. It then sends a fix far away and expects the same closing behaviour the existing test documents: "Kitchen" at the top level, and the reopened "Hotel information" showing "Public transport" without "Pool bar". For the far fix I take 48.1374, 11.5755, several hundred kilometres from the venue coordinates, so the threshold, wherever it lies, is crossed.

`locationFix` calls `LocationProvider.instance().onLocationChanged` directly and swallows the `IllegalStateException` that removing updates throws without Play services. Its comment says the app has stored and handed on the fix before that throw. So a second direct call should reach the app just like the first, even though a real fused client would have stopped delivering updates. The test does not depend on the client resubscribing. It depends only on the handler, which is what the helper already exercises.

Since the venue coordinates will now appear in two tests, I want them as named constants next to the far pair. The existing call becomes `locationFix(VENUE_LATITUDE, VENUE_LONGITUDE)` and keeps its "at the venue" comment. The values are unchanged, so the existing test asserts exactly what it did before.

The directory tests repeat `rowTitles(shownFragment(main).getView())`. I want a second helper for the rows of the shown fragment. I make it an instance method rather than static, because `rowTitles` and `shownFragment` come from the test base class and may be instance methods. An instance helper works either way. I leave the existing directory test's calls as they are, since rewriting them would change nothing it checks.

The second missing case is the refusal while the directory is open. The existing test opens the folder before answering the permission dialog, which shows that the dialog does not block the directory. What happens when the guest says no is not pinned. The guest never gets a location, so the proximity job has nothing to act on. The folder that is open should stay open and keep the far content. The new test answers `false`, follows the activity, and checks "Public transport" present and "Pool bar" absent in the still-open folder. It does not tap "Hotel information" again, because without a fix the folder is not closed.

The third gap joins A5 and A7. Today the unknown-user reset is triggered only by the drawer tap in the last test. But the refresh on coming back sends `GET /en/v3/users/<token>/show`, and that request is the most likely place to learn that the backend forgot the user. The new test checks in, refuses the location, records the token and leaves. It then stops the backend and starts a fresh one on `backendPort()`, the same way the last test does, so it declares `throws Exception` too. After coming back and refusing again, it expects `ParticipatingHotels` listing "Seeblick Resort" and "Messe Nord", exactly one user on the new backend, a token different from the old one, and no checked hotel. The permission answer comes before the refresh because the second test pins that the refresh waits for it. Skipping it would leave the app idle and the test would prove nothing.

I insert the new refresh test after the two refresh tests and the two directory tests after the existing directory test. The file then stays grouped by job, as the class comment lists them. The comment still names A5, A6 and A7 and stays true.

As an example, take the far fix after the close one. Today no test sends it, so a directory that stays on the close content forever passes everything. With the new test, the fix at 48.1374, 11.5755 must close the folder and bring back "Public transport". As a second example, take the first test with a header that already showed "Ada Lovelace" before the web sign-in. It passes today and fails with the new `assertFalse` before `driver.leave()`.

No existing assertion is dropped or loosened. The first test gains two checks, the directory test only switches to named constants with the same values, and the unknown-user test stays as it is. Nothing outside the test changes, no helper of the base class is redefined, and every method the new tests call is already called elsewhere in this file or is one of the two new helpers.

@@ -1,6 +1,7 @@
 package de.zenvevan.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,8 +25,21 @@
 /** A5 session refresh on return to the foreground, A6 proximity-based directory, A7 reset on an invalid user. */
 public class SystemJobTest extends AppTest {
 
+    private static final double VENUE_LATITUDE = 52.4390;
+    private static final double VENUE_LONGITUDE = 13.1875;
+    private static final double FAR_LATITUDE = 48.1374;
+    private static final double FAR_LONGITUDE = 11.5755;
+
     private static boolean sent(List<String> requests, String request) {
         return requests.stream().anyMatch(r -> r.startsWith(request));
+    }
+
+    private static List<String> header(Activity main) {
+        return AppDriver.texts(((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0));
+    }
+
+    private List<String> shownRows(Activity main) {
+        return rowTitles(shownFragment(main).getView());
     }
 
     /**
@@ -49,6 +63,8 @@
         answerPermission(main, false);
         main = driver.follow(main);
         String token = PreferencesManager.instance().getUserToken();
+        List<String> drawerBefore = drawer(main);
+        assertFalse(header(main).toString(), header(main).contains("Ada Lovelace"));
 
         driver.leave();
         // meanwhile the guest signs in with the guest card on the web, and the venue stops showing offers
@@ -64,7 +80,8 @@
                 && sent(requests, "GET /en/users/" + token + "/activate/") && sent(requests, "GET /en/v3/users/" + token + "/venue"));
         assertEquals(List.of("Seeblick Resort", "Home", "Activities", "Directory", "Brands", "Bookings", "Pinboard", "Call",
                 "Options", "Check out", "Preferences"), drawer(main));
-        List<String> header = AppDriver.texts(((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0));
+        assertNotEquals(drawerBefore, drawer(main)); // the venue's changed settings show in the drawer
+        List<String> header = header(main);
         assertTrue(header.toString(), header.contains("Ada Lovelace"));
     }
 
@@ -85,6 +102,28 @@
         }
     }
 
+    /** The backend loses the user while the app is in the background; the refresh on return starts over with a new one. */
+    @Test
+    public void userLostWhileAwayIsReplacedOnReturn() throws Exception {
+        Activity main = checkIn("Seeblick Resort");
+        answerPermission(main, false);
+        main = driver.follow(main);
+        String oldToken = PreferencesManager.instance().getUserToken();
+
+        driver.leave();
+        backend.stop();
+        backend = BackendServer.start(backendPort()); // a backend that has lost the app's user
+        main = driver.comeBack();
+        answerPermission(main, false);
+        main = driver.follow(main);
+
+        assertTrue(main instanceof ParticipatingHotels);
+        assertTrue(AppDriver.texts(main.getWindow().getDecorView()).containsAll(List.of("Seeblick Resort", "Messe Nord")));
+        assertEquals(1, backend.userCount());
+        assertNotEquals(oldToken, PreferencesManager.instance().getUserToken());
+        assertNull(HotelManager.instance().getCheckedHotel());
+    }
+
     @Test
     public void directoryShowsWhatIsMeantForTheGuestsDistanceToTheVenue() {
         Activity main = tapRow(selectDrawerItem(checkIn("Seeblick Resort"), "Directory"), "Hotel information");
@@ -94,7 +133,7 @@
 
         answerPermission(main, true);
         main = driver.follow(main);
-        locationFix(52.4390, 13.1875); // at the venue
+        locationFix(VENUE_LATITUDE, VENUE_LONGITUDE); // at the venue
         main = driver.follow(main);
 
         // the folder opened before is closed; opened again it shows what is meant for guests close by
@@ -102,6 +141,38 @@
         main = tapRow(main, "Hotel information");
         List<String> close = rowTitles(shownFragment(main).getView());
         assertTrue(close.toString(), close.contains("Pool bar") && !close.contains("Public transport"));
+    }
+
+    /** A guest who refuses the location stays far away: the open folder keeps showing the way here. */
+    @Test
+    public void directoryStaysFarWhenTheGuestRefusesTheLocation() {
+        Activity main = tapRow(selectDrawerItem(checkIn("Seeblick Resort"), "Directory"), "Hotel information");
+        answerPermission(main, false);
+        main = driver.follow(main);
+
+        List<String> far = shownRows(main);
+        assertTrue(far.toString(), far.contains("Public transport") && !far.contains("Pool bar"));
+    }
+
+    @Test
+    public void directoryFollowsTheGuestAwayFromTheVenue() {
+        Activity main = selectDrawerItem(checkIn("Seeblick Resort"), "Directory");
+        answerPermission(main, true);
+        main = driver.follow(main);
+        locationFix(VENUE_LATITUDE, VENUE_LONGITUDE); // at the venue
+        main = driver.follow(main);
+        main = tapRow(main, "Hotel information");
+        List<String> close = shownRows(main);
+        assertTrue(close.toString(), close.contains("Pool bar") && !close.contains("Public transport"));
+
+        locationFix(FAR_LATITUDE, FAR_LONGITUDE); // far from the venue
+        main = driver.follow(main);
+
+        // again the open folder is closed; opened again it shows what is meant for guests far away
+        assertTrue(shownRows(main).contains("Kitchen"));
+        main = tapRow(main, "Hotel information");
+        List<String> far = shownRows(main);
+        assertTrue(far.toString(), far.contains("Public transport") && !far.contains("Pool bar"));
     }
 
     @Test
